The account management screen goes stale while it stays open. The masked phone number at the top and the account list are both filled only when the screen is created. A user who leaves it, signs in to another account or changes their number elsewhere, and then comes back still sees the old details. The screen should show the current number and a freshly loaded list every time it becomes visible again, including after a return from the background. Repeated visits in quick succession must not let an older load overwrite a newer one. Opening the screen should look the same as today.

Everything this screen shows is set up in `onCreate`. The phone number is computed there once, from `BaseViewModel.userInfo.value` with `AccountUtil.userAccountInfo` as the fallback, and written straight into `thirdTextView`. The account list is requested there once too, through a `viewModelScope.launch` that calls `loadAccounts`. Android does not call `onCreate` again when the user merely returns to an activity that was stopped, so neither step is repeated on a return.

That matters on this screen more than on most, because its subject is which accounts exist and which one is current. The mine page opens it with a plain `startActivity`, and its own click handlers probably lead on to other screens where the account can change. When such a screen closes, the stopped activity comes back with the old text in `thirdTextView` and with whatever list the first load produced.

Take a user who opens the screen while `userInfo.value` holds an account with mobile "13800000001". The text is `maskPhone("13800000001")` and one load has started. The user goes to another screen, `userInfo.value` becomes an account with mobile "13900000002", and the user returns. Under the present lines the text is still the masked form of "13800000001" and no second load happens. With the new lines, the return computes `maskPhone("13900000002")` and starts a second load, so both halves of the screen follow the change.

The natural place for this work is `onStart`. It runs after `onCreate` on the first opening and again each time the activity becomes visible after being stopped, so moving both steps there covers opening and returning with one path. Opening the screen still triggers exactly one load, because `onCreate` no longer starts its own. `onResume` would also work, but it fires after short interruptions that never hide the screen, such as a dialog-style activity on top, and a reload for each of those would be wasteful. The cost of `onStart` is an extra load when the whole app comes back from the background, which is acceptable because the list may well be out of date by then.

I considered observing `userInfo` instead. That would cover only part of the need: the number can also come from `AccountUtil.userAccountInfo`, which is read as a plain property, and a change to the account list need not touch `userInfo` at all. Reading both sources again on each start keeps the existing precedence and needs nothing new from the other classes. The handling of a missing account stays as it is too: if there is no account info, or its mobile is null, `maskPhone` still receives an empty string.

Loading repeatedly brings a risk that a single load did not have. If the user leaves and returns while a load is still running, two calls to `loadAccounts` could overlap on the IO dispatcher, and the older one could post its result last. So the activity keeps the `Job` of its latest load, and each new load joins that job before calling `loadAccounts`. As long as `loadAccounts` does its work before it returns, which still has to be checked, the results arrive in the order of the visits.

Two simpler options do not hold up. Skipping a new load while one is active would lose the refresh in exactly the case where the running load may have read the accounts before they changed. Cancelling the old load helps only if `loadAccounts` cooperates with cancellation, which I would not assume. Joining costs at most a short wait. The scope stays `viewModelScope`, so a rotation still does not cancel a load. The job reference itself does not survive a rotation, so a recreated activity starts its own load without waiting, as it does today.

`onStart` needs access to the binding, which is currently a local in `onCreate`. I keep that local and also store it in a private property, so the code that attaches the adapter and builds the `Ref` holders is untouched. `ResultObserver` is still registered once per created activity, so returning adds no second observer. It will, however, receive more than one result with the same adapter. That can already happen after a rotation, when the retained result is followed by a fresh one, but I should confirm that it replaces rows and does not append them.

A test should open the activity with one account in `userInfo`, move it to the stopped state, change the value, and start it again. It should then find the new masked number and a total of two calls to `loadAccounts`, with only one call before the return. A second case should block the first load, stop and restart the activity, and check that the second call begins only after the first has finished. A third should cover a null mobile on return, where the text must be the result of `maskPhone("")`.

@@ -2,7 +2,8 @@
  * Shows the current account's masked phone number and a list of accounts, both fed by a
  * FirstInfoData view model. onCreate inflates the layout through data binding and attaches the
  * view model and a new AccountAdapter as binding variables. It registers a ResultObserver on
- * resultLiveData, then starts loadAccounts on the IO dispatcher. Results posted to resultLiveData
+ * resultLiveData. Every onStart then shows the current phone number and runs loadAccounts on the
+ * IO dispatcher, so a return to the screen refreshes both. Results posted to resultLiveData
  * reach the binding and adapter only through that observer, which gets them wrapped in Ref
  * holders.
  */
@@ -22,6 +23,7 @@
 import app.databinding.ProfileBinding
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.account.AccountAdapter
 import app.account.ResultObserver
@@ -30,6 +32,10 @@
 
 class AccountManagerActivity : BaseActivity() {
     lateinit var accountViewModel: FirstInfoData
+    private lateinit var profileBinding: ProfileBinding
+
+    // The latest load started by this activity; the next one waits for it.
+    private var accountLoad: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,12 +47,7 @@
         binding.setFirstInfo(accountViewModel)
 
         binding.drawableView.setOnClickListener(ActionClickListener(this, 25))
-        // the stored account is only read when no user info has been loaded
-        val info: UserAccountInfo? =
-            BaseViewModel.userInfo.value ?: AccountUtil.userAccountInfo
-        // When no account info exists or its mobile is null, maskPhone gets an empty string
-        // instead of null.
-        binding.thirdTextView.text = app.ui.ViewUtils.maskPhone(info?.mobile ?: "")
+        profileBinding = binding
         // 列表
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         val adapter = AccountAdapter().apply {
@@ -60,10 +61,33 @@
         // started, and the observer is dropped when it is destroyed.
         accountViewModel.resultLiveData.observe(this, ResultObserver(this, bindingRef, adapterRef, 0))
         binding.firstTextView.setOnClickListener(ViewClickRouter(this, 14))
-        accountViewModel.run {
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The account may have changed on another screen while this one was stopped.
+        showCurrentPhone()
+        refreshAccounts()
+    }
+
+    private fun showCurrentPhone() {
+        // the stored account is only read when no user info has been loaded
+        val info: UserAccountInfo? =
+            BaseViewModel.userInfo.value ?: AccountUtil.userAccountInfo
+        // When no account info exists or its mobile is null, maskPhone gets an empty string
+        // instead of null.
+        profileBinding.thirdTextView.text = app.ui.ViewUtils.maskPhone(info?.mobile ?: "")
+    }
+
+    private fun refreshAccounts() {
+        val previousLoad = accountLoad
+        accountLoad = accountViewModel.run {
             // viewModelScope ties loadAccounts to the view model's lifetime, so a rotation does
             // not cancel the load, while clearing the view model does.
             viewModelScope.launch(Dispatchers.IO) {
+                // Loads run one after another, so an older one cannot finish last and replace
+                // newer results.
+                previousLoad?.join()
                 loadAccounts()
             }
         }
